When a user searches the CSR list by domain name and then refreshes, the refresh replaces the matches with the full list, so the search has to be entered again. While search is enabled, a successful refresh should keep showing only the CSRs that match the last search text. Text entered in offline mode, where searching shows nothing new, should count for the next successful refresh too. Turning search off should forget the text, so that later refreshes show everything. Searching itself must return what it returns today, and the complete server result must stay available.

The success branch of the fetch stores the response in `csrList` and then posts `csrList` itself to `csrListLiveData`. `search` filters `csrList` by its `domainName` argument and posts the result, but it stores that argument nowhere. So when a fetch finishes, the view model does not know that a filter was in force, and the full list overwrites the filtered one. This is easy to trigger, because the swipe-to-refresh listener in `CsrFragment` calls `getCsrList()` directly.

Take a server result with the domain names "mail.example.com" and "shop.example.com". Under the present lines, `search("mail")` posts a list with only the first entry, and a later successful `getCsrList()` posts both. Under the new lines, with `isSearchEnabled` set to true, the same refresh posts only "mail.example.com", while `csrList` still holds both. With `isSearchEnabled` false, the refresh posts both entries, as it does now.

The view model therefore has to remember the text, and I keep it in a private `searchQuery`. I could let the fragment call `search` again after every refresh, but the full list would then be posted first and could appear briefly. The fragment would also have to work out which list update came from a refresh. Filtering before assigning `csrList` would be worse, because the next search would run on an already reduced list, and the comment on `csrList` promises that it stays whole.

I do not want every fetch to apply the remembered text unconditionally. If the user closes the search and the fragment simply reloads, a leftover query would hide entries with no visible reason. `isSearchEnabled` already exists as a public flag, so the fetch applies the query only while that flag is true. Its setter clears `searchQuery` when the flag becomes false, which stops an old text from returning when search is opened again. The property keeps its name, type and default, so callers compile unchanged. `search` itself keeps ignoring the flag, since it filters unconditionally today, and a caller that never sets the flag must still get its matches.

Offline mode needs a decision of its own. At present `search` does nothing when `isOfflineModeEnabled()` is true, and it should go on posting nothing. However, if the text were stored only inside that check, a user could type "shop" offline, go online, refresh, and see results for an earlier text or none at all. I store the text before the check, so the next successful fetch uses "shop". An empty text needs no special case, because every string contains the empty string and the filter then returns the full list.

Two threads can now publish the same list. The fetch runs on the IO dispatcher, while `search` is probably called from the main thread. Without coordination, the fetch could filter with an old query and post its result after a newer search has posted. Both paths therefore go through one synchronized function that reads `csrList` and `searchQuery` and posts while holding the lock. Since each path writes its own value before it enters the function, the last one to publish sees both the latest list and the latest text. The query is copied to a local value first, so one pass never mixes two texts. `isSearchEnabled` becomes volatile, because it is now read from the IO dispatcher.

One thing still has to be checked in the fragment. It obtains the view model through `activityViewModels()`, so the flag and the query outlive a single fragment instance. If the user leaves the screen with search open, the fragment must either restore the search field or set `isSearchEnabled` to false. The flag's place in the view model suggests that the fragment already handles this, but I am only inferring that.

Tests should pin down the refresh in both states of the flag: filtered when it is true, complete when it is false, with `csrList` complete in both cases. A further case should search offline, verify that nothing is posted, then go online and expect the refresh to apply that text. Another should turn search off and on again before a refresh and expect the full list. Finally, `search` with the flag left at false should still post only the matches, regardless of letter case.

@@ -2,7 +2,8 @@
  * Loads the CSR list from KMPService on the IO dispatcher and publishes the list and a
  * NetworkState through LiveData, clearing the list whenever offline mode is on or the request
  * fails. The unfiltered result is kept in csrList so search can filter it locally by domain name
- * without another request. Offline checks come from the delegated OfflineModeDelegate.
+ * without another request. While search is enabled, a refresh keeps the last search applied.
+ * Offline checks come from the delegated OfflineModeDelegate.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.csr
 
@@ -32,13 +33,29 @@
     private val offlineModeDelegate: OfflineModeDelegate,
 ) : ViewModel(),
     OfflineModeDelegate by offlineModeDelegate {
+    /**
+     * While true, a successful fetch shows only the CSRs that match the last search. Setting it to
+     * false forgets that search. Volatile because the fetch reads it off the main thread.
+     */
+    @Volatile
     var isSearchEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                searchQuery = ""
+            }
+        }
 
     /**
      * Last successful server result; search filters this copy, so it stays whole while the
      * LiveData shows a filtered subset.
      */
     var csrList = emptyList<CSRListDetail>()
+
+    /**
+     * Text of the last search, also when it was entered in offline mode.
+     */
+    private var searchQuery = ""
 
     val csrListLiveData = MutableLiveData<List<CSRListDetail>>()
 
@@ -69,7 +86,7 @@
                 when (val response: ServerResponse = kmpService.getCSRList()) {
                     is Success -> {
                         csrList = response.body as List<CSRListDetail>
-                        csrListLiveData.postValue(csrList)
+                        publishCsrList(applySearch = isSearchEnabled)
                         networkState.postValue(NetworkState.SUCCESS)
                     }
 
@@ -99,13 +116,29 @@
         }
     }
 
+    /**
+     * Synchronized because a fetch and a search can publish at the same time; whichever comes last
+     * then posts the latest list with the latest query.
+     */
+    @Synchronized
+    private fun publishCsrList(applySearch: Boolean) {
+        val query = searchQuery
+        val visibleList =
+            if (applySearch) {
+                csrList.filter {
+                    it.domainName.contains(query, ignoreCase = true)
+                }
+            } else {
+                csrList
+            }
+        csrListLiveData.postValue(visibleList)
+    }
+
     fun search(domainName: String) {
+        // Remembered in offline mode too, so the next successful fetch can apply it.
+        searchQuery = domainName
         if (isOfflineModeEnabled() == false) {
-            val filteredList =
-                csrList.filter {
-                    it.domainName.contains(domainName, ignoreCase = true)
-                }
-            csrListLiveData.postValue(filteredList)
+            publishCsrList(applySearch = true)
         }
     }
 }
